Tapping a top-level category on the shop home always opens the second-level category screen, and the hosting screen has no say. It should be able to handle the tap itself, for example to open something else or record it. Without that, today's behaviour stays.

Right now the grid's tap callback takes the entry of `categories` at `index` and passes it straight to `BusinessCategoryTwoActivity.start(getContext(), ...)`. The view makes the navigation decision by itself. Its only host sets it up through `setData`, `resume` and `refresh`, so nothing the host passes can change what a tap does. The list view owns the grid and its data, so the view is where a hook belongs. The host cannot reach the grid's callback at all, since `categoryGrid` is private.

I plan to add a small nested listener interface with one method. It takes the tapped `BusinessCategoryInfo` and returns a boolean, and a public setter stores the listener in a field. The tap callback looks up the category once. If a listener is set and returns true, the callback stops there. Otherwise it falls through to the existing `BusinessCategoryTwoActivity.start` call. I chose a boolean "handled" result over a plain callback that fully replaces navigation. That way a host can observe taps, or intercept only some categories, and still keep the default. I also did not want the host to re-implement the existing behaviour.

The field is read at tap time, so it does not matter whether the listener is set before or after `setData`. Passing null restores the default. The host does not use the new setter, so with no listener every tap behaves exactly as now. The class comment's description of tapping into the second-level categories stays true as the default. A test should check both paths. With no listener, or with a listener that returns false, the second-level screen must still open with the same category. With a listener that returns true, it must not open.

Take a grid built from two categories where the second one is tapped, so `index` is 1. Today that always starts the second-level screen for the second category. With a listener that returns true for it, the listener receives that category and nothing starts. With a listener that returns false, it receives the category and then the second-level screen opens as before.

@@ -28,6 +28,21 @@
 
     private final GridViewPager categoryGrid;
     private ArrayList<BusinessCategoryInfo> categories = new ArrayList<BusinessCategoryInfo>();
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Lets the screen take over a tap on a top-level category.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @return true if the tap was handled; false to open the second-level categories as usual
+         */
+        boolean onCategoryClick(BusinessCategoryInfo category);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
 
     public BusinessCateGoryPtrListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +80,11 @@
         categoryGrid.a(8).a(new com.kerchin.widget.a_2() {
             @Override
             public void a(int index, int position, String name) {
-                BusinessCategoryTwoActivity.start(getContext(), categories.get(index));
+                BusinessCategoryInfo category = categories.get(index);
+                if (onCategoryClickListener != null && onCategoryClickListener.onCategoryClick(category)) {
+                    return;
+                }
+                BusinessCategoryTwoActivity.start(getContext(), category);
             }
         }).a(items);
         showFirstPage(shops);
